The nested page entity treats its name as optional, but callers can only ever add a name. A page cannot be created with a name in one step, unlike code, which takes its value in a constructor. Once a name is set there is no way to return the page to the state with no name, where write leaves the name key out. Passing null to setName is not a real substitute. Callers need to be able to build a page with a name directly and to clear the name again, so a page can be reused or trimmed before it is written.

Right now page keeps its name as an Optional of a slot. The no-arg constructor starts it from the shared empty Optional through an unchecked cast. setName wraps whatever slot it gets in Optional.of. write only emits the name key when isPresent is true. read only calls setName when the node has the key. So a page has two meaningful states, with a name or without. The only way into the "without" state is construction, and the only move between the states goes one way. The setName comment already says this outright: no method returns the field to empty.

That asymmetry is the gap. Take a caller that builds a page, sets a name and then decides the name should not go out. It has no clean option. It can construct a fresh page, losing the object it was handed. Or it can call setName with null, which just puts null inside Optional.of. I would rather not lean on what the Optional class does with null, and in any case that is not "empty" in the sense write checks for. The optional field deserves an explicit way back to empty.

The second half of the need is construction. code has a constructor that takes its Slot<Long> value, and Mobike has constructors taking its entity type and slot. page only has the no-arg form, so building a named page always takes two calls. A constructor taking the name slot brings page in line with its siblings. It should do exactly what new page() followed by setName does: wrap the slot with Optional.of.

For clearing, I add a clearName method that puts the empty Optional back and returns this, matching the fluent style of setName. I considered an overload of setName taking an Optional<Slot<String>> instead. It would let callers pass either state through one name. But any existing call that passes a bare null to setName would then become ambiguous between the two overloads and stop compiling. A separately named method avoids that and reads more clearly at the call site.

Clearing and the no-arg constructor now both need the empty Optional cast to the field's type. Rather than repeat the unchecked cast of Optional.EMPTY, I move it into a small private static helper that both use. The constructor keeps its existing comment about why it starts from the empty Optional rather than null. Only the assignment now goes through the helper, so what a freshly built page holds does not change.

Here is an example under the present lines. new page() writes as an empty object. After setName with some slot, write produces an object whose name key holds that slot's JSON. From there nothing gets the page back to writing an empty object. Under the new lines, new page(slot) writes the same object with the name key as the two-step version. Calling clearName on it makes getName return the empty Optional, and write then skips the name key and yields an empty object again, just like a page read from {}.

read does not change. It still sets the name only when the key is there, so a node without name still leaves the constructor's empty Optional in place. write's isPresent check also stays as it is. Its comment lists the ways a page ends up without a name, so it has to mention clearing as well as reading from {}. I update it, and I add a short javadoc on getName saying when it comes back empty. The setName comment that says nothing returns the field to empty becomes false, so it now points at clearName instead. The file header describes page as holding an optional name, and I extend that to say the name can be given at construction and cleared again.

Nothing about the JSON form changes. A page with a name and a page without one write exactly what they wrote before. Mobike, code and the read and write pair for the outer intent are untouched. setName keeps its signature and behaviour, so existing callers compile and behave as they do today. The new constructor adds an overload with a Slot<String> parameter next to the no-arg one. No call with zero arguments is affected.

One edge case is calling clearName on a page that already has no name. It simply assigns the empty Optional again and returns the page, which is harmless. Another is passing null to the new constructor. That behaves exactly as setName(null) does today, since both go through Optional.of. I do not change that, and clearName is the supported way to have no name.

A test should pin down a few things. A page built with the name constructor writes the same JSON as one built with setName. clearName after setName makes getName().isPresent() false and makes write return an object without the name key. clearName returns the same page instance so calls can be chained. A round trip of {} through read and write still gives an empty object.

@@ -4,7 +4,7 @@
  * its entity type and then fills the slot. write starts from the entity type's JSON object and
  * adds the slot to it, so the slot and the entity type's fields end up in one object. The nested
  * code and page types are entity types with their own read and write: code holds a required Long
- * value and page an optional name.
+ * value and page an optional name, which can be given at construction and cleared again.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -177,30 +177,58 @@
 
             // slots
             if (te.name.isPresent()) {
-                // Skipped when name is empty, so a page read from {} writes back as an empty
-                // object.
+                // Skipped when name is empty, so a page read from {}, built with the no-arg
+                // constructor or cleared with clearName writes back as an empty object.
                 node.put(IntentUtils.writeSlot(te.name.get()), "name");
             }
 
             return node;
         }
 
+        /**
+         * Empty after the no-arg constructor, after read of a node without name, and after
+         * clearName.
+         */
         public Optional<Slot<String>> getName() {
             return this.name;
         }
 
         /**
-         * Wraps the slot with Optional.of; no method returns the field to empty.
+         * Wraps the slot with Optional.of; clearName returns the field to empty.
          */
         public page setName(Slot<String> name) {
             this.name = Optional.of(name);
             return this;
         }
 
+        /**
+         * Drops the name, so getName returns the empty Optional again and write leaves the name
+         * key out.
+         */
+        public page clearName() {
+            this.name = emptyName();
+            return this;
+        }
+
         public page() {
             // Starting from the empty Optional gives write's isPresent check a value to test
             // instead of a null field.
-            this.name = (Optional<Slot<String>>) Optional.EMPTY;
+            this.name = emptyName();
+        }
+
+        /**
+         * Starts with the given name, the same as the no-arg constructor followed by setName.
+         */
+        public page(Slot<String> name) {
+            this.name = Optional.of(name);
+        }
+
+        /**
+         * The one place that casts the shared empty Optional to the field's type, used by the
+         * no-arg constructor and by clearName.
+         */
+        private static Optional<Slot<String>> emptyName() {
+            return (Optional<Slot<String>>) Optional.EMPTY;
         }
 
     }
